An overlay sits where its gravity puts it, and the user cannot move it. It can therefore cover exactly the part of the app below that the user needs, and the only ways out are to minimize or close it. Let an overlay subclass allow its view to be dragged up and down with a finger. The view should follow the finger, stay within the visible screen, and leave ordinary taps on its buttons working. A drag must not also trigger the button it started on. Overlays that do not ask for this must behave as they do today.

Today the position of an overlay is decided once. attach() builds the layout params in a local variable, and getLayoutGravity() supplies Gravity.CENTER unless a subclass says otherwise. In dispatchTouchEvent, whatever does not end in minimize() goes straight to super.dispatchTouchEvent, so a finger sliding over the view only reaches the children. No code here turns that movement into a new window position, and the class keeps no reference of its own to the params once attach() returns.

The width is MATCH_PARENT, so there is no horizontal room to move in, and only a vertical drag makes sense. The height is WRAP_CONTENT, which usually leaves space above and below. I therefore change only params.y and keep the params in a field, so that the same object can be passed to updateViewLayout for each move.

Dragging has to be optional. A subclass may contain a scrolling list or another control that needs vertical movement, and taking that gesture away would break it. AlarmOverlayView extends this class and already overrides getLayoutGravity(), so a second overridable method in the same style fits. isDraggable() returns false by default, which means that existing overlays skip the new code and still reach super.dispatchTouchEvent. The answer should stay the same during a gesture, because the starting values are recorded on ACTION_DOWN.

I considered onInterceptTouchEvent together with onTouchEvent, which is the usual pair for a ViewGroup. It would split the gesture over two methods, and a child could block it with requestDisallowInterceptTouchEvent. This view is the root of its own window and dispatchTouchEvent is already overridden, so one helper called from there sees the whole gesture. The price is that I must cancel the children myself. When the drag starts, handleDrag sends them a copy of the event with its action set to ACTION_CANCEL, and afterwards it returns true so that they receive nothing more. A button under the finger loses its pressed state and does not fire on release.

A tap must remain a tap. Until the finger has moved further than the platform's scaled touch slop, handleDrag returns false and the events go on to the children. With a slop of 24 pixels, a finger that goes down at raw y 1000 and wobbles to 1010 has a distance of 10, so the button still gets its click. I use getRawY rather than getY for this distance because the window moves under the finger, and coordinates relative to the window would shift with it.

Take a centred overlay 400 pixels high in a visible area of 2000, with the same slop. A finger that moves from 1000 to 1300 leaves the overlay where it is under the present code. Under the new code the distance is 300, and params.y goes from 0 to 300, so the view follows the finger down. The meaning of y depends on the gravity, though: with Gravity.BOTTOM, a positive y moves the window up from the bottom edge. There, a finger moving from 1800 to 1500 gives a distance of -300, which I negate to get an offset of 300 upwards.

The offset also needs limits. The window manager probably keeps the window on screen by itself, but params.y could still grow past the edge, and the user would then have to drag back through that excess before anything moved. clampOffset takes the visible display frame and subtracts the view's height. In the centred example this leaves 1600 pixels of room, so y stays between -800 and 800; with top or bottom gravity it stays between 0 and 1600. The starting offset is clamped on ACTION_DOWN as well, because a rotation or a change of height since the last drag can make the old value too large.

A second finger needs care, since getRawY reports the first pointer. If that pointer lifts while another stays down, the reported position would jump to the other finger. On ACTION_POINTER_UP for index 0, I shift the recorded start by the distance between the two pointers, so the overlay stays put and the drag continues. The attached check keeps the drag code away from params before attach() and after destroy(). A new attach() builds new params, so a reopened overlay starts from its gravity again, and I leave it that way.

Tests should pin down that a movement within the slop reaches a child button as a click, and that a longer one moves params.y without a click. They should also cover the reversed sign for bottom gravity, both limits, the first finger lifting during a drag, and a subclass that does not override isDraggable() keeping its position.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -17,7 +19,12 @@
 public abstract class OverlayView extends FrameLayout {
 
     private final OverlayService service;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private WindowManager.LayoutParams params;
     private boolean attached = false;
+    private boolean dragging = false;
+    private float dragStartRawY;
+    private int dragStartOffset;
 
     public OverlayView(OverlayService service, int layoutResId, int id) {
         super(service);
@@ -39,7 +46,7 @@
     protected void attach() {
         if (attached)
             return;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -66,7 +73,55 @@
             minimize();
             return true;
         }
+        if (attached && isDraggable() && handleDrag(event))
+            return true;
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Moves the window with a vertical drag. Returns true once the gesture is a drag. */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                dragStartOffset = clampOffset(params.y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer; carry on from the one that takes its place.
+                if (event.getActionIndex() == 0)
+                    dragStartRawY += event.getY(1) - event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int distance = Math.round(event.getRawY() - dragStartRawY);
+                if (!dragging) {
+                    if (Math.abs(distance) <= touchSlop)
+                        break;
+                    dragging = true;
+                    // The children saw the start of this gesture and must not act on it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // With bottom gravity the offset counts upwards.
+                if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+                    distance = -distance;
+                params.y = clampOffset(dragStartOffset + distance);
+                getWindowManager().updateViewLayout(this, params);
+                break;
+        }
+        return dragging;
+    }
+
+    /** Limits a vertical offset, counted from the gravity, to the visible screen. */
+    private int clampOffset(int offset) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int room = Math.max(0, frame.height() - getHeight());
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+            return Math.max(0, Math.min(room, offset));
+        return Math.max(-room / 2, Math.min(room / 2, offset));
     }
 
     protected abstract void setupViews();
@@ -77,6 +132,11 @@
 
     protected abstract void minimize();
 
+    /** Whether the user can drag the view up and down; must not change during a gesture. */
+    protected boolean isDraggable() {
+        return false;
+    }
+
     public int getLayoutGravity() {
         return Gravity.CENTER;
     }
